When someone refuses photo access in the image picker, a button that leads to the system settings appears. If they then grant access there and come back, the picker does not react: the button is still showing and no albums load, so they have to leave the picker and open it again. Returning with access granted should be enough. The albums should load and the button should disappear, once per grant. Coming back without granting anything should leave the button in place, and people who allow access in the dialog should notice no difference.

The picker looks at read access at two moments only. The first is in setUpContent, which compares checkSelfPermission with PERMISSION_GRANTED and either loads albums or launches the request. The second is the callback of that request, which loads albums on a grant and makes openSettings visible on a refusal. The button then starts the settings launcher, and nothing in these lines takes notice when the user comes back from there.

That makes the button a half-finished path. It sends the user to the one place where the refusal can be undone, and then the screen ignores the answer. Granting a permission in settings does not normally restart a running app, so the same activity instance usually comes back to the front, with its setup already done and its request already answered. Unless something else recreates the activity, neither of the two checks runs again.

Take a user who refuses the dialog, taps the button, turns photo access on and presses back. Under the present lines the callback receives false, openSettings becomes VISIBLE, and the return triggers nothing: loadAlbums has been called zero times and the button is still there. With the new behaviour the return finds that access was refused earlier and is held now, so loadAlbums runs once and the button goes to GONE. If the same user comes back without changing the setting, the permission check fails and the button stays VISIBLE, exactly as it does today.

The natural hook is onResume, because it runs whenever the activity comes back to the front, whatever the user did in between. I could tie the check to the button instead, by noting the tap and looking only after it. That would miss someone who leaves through the home screen and opens settings by hand, and their situation is the same one. Remembering the refusal covers both routes, and the click listener can stay as it is.

onResume cannot simply load albums whenever access is held, though. It also runs right after setUpContent on a normal start, and again each time the user returns from another app, so an unconditional check would load twice at start and reload on every return. Hence a small boolean, accessRefused, which is false by default, becomes true when the request comes back refused and is cleared when access arrives. An ordinary resume sees false and does nothing.

I could read the button's visibility instead of keeping a flag, since it is shown on refusal. I prefer not to, because that makes the logic depend on what the layout happens to declare as the initial visibility, and a later design change to the button would quietly alter when albums load. A named field says what is meant. The cost is that the flag and the button must move together, so I put both changes into one pair of private functions, one for access granted and one for access refused, and let every path go through them.

The request dialog itself pauses the activity, so its closing leads to a resume as well, and that must not cause a second load. On a grant, the callback clears the flag and loads; the resume then sees false. If the resume came first, the flag would still be at its initial false and only the callback would load. On a refusal the flag is true by the time it matters, but the permission check fails. In either order albums load at most once, so I do not need to rely on the exact sequence.

Recreation needs no saved state. If the activity is destroyed while settings is open, the new instance runs setUpContent, whose check finds the permission and loads albums through the same function, with the flag at its default. If access is still missing, the request is launched again as it is now. One limit remains: with settings side by side in split screen, the picker may stay resumed throughout, and then it reacts only at its next resume. I accept that, since polling would be out of proportion here.

The granted branch in setUpContent now also sets the button to GONE. The layout probably hides it at the start already, since the present code only ever makes it visible, so this should be invisible to users, but it is worth a glance at the layout. The collector is still launched before any of the three loading paths can run, because onResume comes after setup, and the comment there should say so. The opening comment of the file and the one on the request also need to mention the later grant. The screen that starts the picker with a plain intent and the state block that calls showAlbums are unaffected, as no public member changes.

A test should pin four cases by counting loadAlbums calls and checking the button. Access held from the start gives one load, even after several resumes. A refusal followed by a resume without access gives zero loads and a visible button. A refusal followed by a resume with access gives one load and a hidden button, and a further resume still leaves the count at one. A grant in the dialog followed by the resume gives one load, which guards against the double call.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose an image from the device's albums. Once read permission is granted the view
- * model loads albums; a collector launched in setUpContent feeds state back through showAlbums and
- * paged images through showImages. Album taps go to the view model, whose state change drives the
- * next image list, and tapping an image either returns it to the caller or opens the editor.
+ * Lets the user choose an image from the device's albums. Once read permission is granted, in the
+ * request dialog or later in system settings, the view model loads albums; a collector launched in
+ * setUpContent feeds state back through showAlbums and paged images through showImages. Album taps
+ * go to the view model, whose state change drives the next image list, and tapping an image either
+ * returns it to the caller or opens the editor.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -41,6 +42,12 @@
     val imageAdapter = ImageAdapter { pick(it) }
 
     /**
+     * True from a refused request until access arrives. It lets onResume tell a return that may
+     * bring new access from an ordinary resume, which must not load the albums again.
+     */
+    private var accessRefused = false
+
+    /**
      * API 33 split media access, so newer systems ask for READ_MEDIA_IMAGES and older ones for
      * READ_EXTERNAL_STORAGE.
      */
@@ -49,10 +56,11 @@
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires; a
-     * denial shows the button that opens settings instead of loading albums.
+     * denial shows the button that opens settings instead of loading albums, and onResume picks up
+     * access that is granted there.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.loadAlbums() else binding.openSettings.visibility = View.VISIBLE
+        if (granted) onAccessGranted() else onAccessRefused()
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -64,13 +72,23 @@
         binding.imageGrid.layoutManager = GridLayoutManager(this, 3)
         binding.imageGrid.adapter = imageAdapter
         binding.openSettings.setOnClickListener { LazyScreenFactory(AppSettingsLauncher(this), 0).invoke() }
-        // The collector is launched before albums are loaded in either branch below.
+        // The collector is launched before albums are loaded, be it in either branch below or
+        // later from onResume.
         lifecycleScope.launch { PickerStateCollector(this@ImagePickerActivity).collect() }
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.loadAlbums()
+        if (hasReadAccess()) {
+            onAccessGranted()
         } else {
             permissionRequest.launch(permission)
         }
+    }
+
+    /**
+     * Granting access in system settings sends no result back, so after a refusal the permission
+     * is checked again each time the picker returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (accessRefused && hasReadAccess()) onAccessGranted()
     }
 
     fun showAlbums(state: ImagePickerUiState) {
@@ -82,6 +100,24 @@
      */
     suspend fun showImages(images: PagingData<Uri>) = imageAdapter.submit(images)
 
+    private fun hasReadAccess(): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Every path to the albums ends here. Clearing the flag keeps later resumes from loading them
+     * a second time.
+     */
+    private fun onAccessGranted() {
+        accessRefused = false
+        binding.openSettings.visibility = View.GONE
+        viewModel.loadAlbums()
+    }
+
+    private fun onAccessRefused() {
+        accessRefused = true
+        binding.openSettings.visibility = View.VISIBLE
+    }
+
     /** Started for a result, the picked image is the answer; else it opens the remove-background editor. */
     private fun pick(image: Uri) {
         // callingActivity is set only when the picker was started for a result; the chosen URI
